When an export is long enough to run over several pages, only the first page of the PDF shows the column headers. Every later page is a bare grid of values. For wide exports with many similar-looking columns, that makes the printout hard to read. The header row should be repeated at the top of every page the table continues on, and this should be the default. Callers that want the old single-header layout need a way to switch the repetition off. Existing callers must keep compiling unchanged.

Today `writeHeaderRowIfMissing` adds one centred cell per property id to the table, and only while `pdfTable` is still null. From iText's point of view those cells are just the first row of the table. `createPdfDocument` then adds the whole `PdfPTable` to the document in one go. When the rows overflow the page, iText continues the table on the next page without repeating anything, because the table declares no header rows. So the header row appears exactly once, at the top of page one. That is the cause of the problem: the table never tells iText which of its rows is the header.

iText already solves this. `PdfPTable.setHeaderRows(n)` marks the first n rows as a header that is redrawn at the top of each continuation page. No layout or footer code of our own is needed. The footer stamping in `addFooterToDocument` works on the rendered bytes and does not care how the table was split, so it needs no change.

The question is where to mark the row. The obvious spot is inside `writeHeaderRowIfMissing`, right after the cells are added. I prefer to decide in `createPdfDocument`, just before the table goes into the document. By then the final row count is known, so I can skip the marking when nothing follows the header. A table made only of header rows is an edge case in iText's layout that I don't want to depend on. In that case the output stays as it is today. I therefore record, in a new `headerRowWritten` field, that `writeHeaderRowIfMissing` actually put the header in as the first row. At layout time I mark one header row only if that flag is set, repetition is enabled, and `table.size() > 1`.

The flag also guards a second case. If a caller never triggers `writeHeaderRowIfMissing` and data cells create the table directly through `getPdfTable`, the first row is data. Marking it as a header would repeat an arbitrary entity on every page. With the flag, such a table is left untouched.

For the option itself, the exporter already takes its settings through the constructor: `historyDataSourceUsed`, `userId` and `outputStream` are final fields set there. I follow that pattern with a final `headerRowRepeated` field. The factory builds exporters through the existing eleven-argument constructor, so I keep that signature. It now delegates to a new constructor with a trailing boolean and passes `true`, which makes repetition the default. A protected `isHeaderRowRepeated()` accessor mirrors `isHistoryDataSourceUsed()`, so a subclass can also override the decision instead of passing the flag.

Nothing else in the class should change. Page size, orientation, fonts, cell alignment, title and footer all stay as they are. The body cells are still added exactly one per property id in `doWrite`, so every completed row is full. `size()` therefore counts whole rows, and the header is row 0.

Two examples. Take an export with 3 property ids and enough entities to spill onto a second A4 portrait page. Today page one starts with the header and page two starts straight with an entity row. With the change, `headerRowWritten` is true and `size()` is greater than 1, so `setHeaderRows(1)` is called and page two starts with the same three header cells. Now take an export with the same columns but no entities. The table holds only the header row and `size()` is 1. No header rows are marked, and the document is built exactly as before. Passing `false` for the new constructor argument gives today's output in every case.

A test should build an exporter with a few property ids, write the header, then write enough entities to force a second page. It should check that the rendered text of page two contains the header captions. With the flag set to false, it should check that they are absent. It should also confirm that a header-only export and an export where the header was never written still produce a document. In both of those cases `getHeaderRows()` on the table should stay 0.

@@ -69,7 +69,12 @@
 	private final Long userId;
 	private final String businessEntityDescriptorUniv;
 	private final OutputStream outputStream;
+	private final boolean headerRowRepeated;
 	private PdfPTable pdfTable;
+	/**
+	 * Whether writeHeaderRowIfMissing has put the header row into the table as its first row.
+	 */
+	private boolean headerRowWritten;
 	private UserManager userManager;
 	private BusinessEntityManager businessEntityManager;
 	private FieldTypeProviderManager fieldTypeProviderManager;
@@ -98,6 +103,31 @@
 			Map<String, String> headerCaptions, String languageCode, boolean historyDataSourceUsed, Long userId,
 			String businessEntityDescriptorUniv, ListExportPropertyValueResolver propertyValueResolver,
 			OutputStream outputStream, UniversalLanguageManager universalLanguageManager) {
+		this(propertyIds, generatedPropertyIds, headerUnivs, headerCaptions, languageCode, historyDataSourceUsed,
+				userId, businessEntityDescriptorUniv, propertyValueResolver, outputStream, universalLanguageManager,
+				true);
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param propertyIds tulajdonságnevek
+	 * @param generatedPropertyIds az előállított tulajdonságok azonosítói
+	 * @param headerUnivs az oszlopfejléc szöveg UNIV azonosítói (null is lehet)
+	 * @param headerCaptions az oszlopfejléc szöveg (UNIV azonosító nélküli verziója) (null is lehet)
+	 * @param languageCode a nyelvkód
+	 * @param historyDataSourceUsed a history adatforrás használata
+	 * @param userId a felhasználó azonosítója
+	 * @param businessEntityDescriptorUniv az azonosító objektum neve UNIV azonosító formájában
+	 * @param propertyValueResolver attribútum értékek feloldó interfész
+	 * @param outputStream exportálás adatfolyama
+	 * @param universalLanguageManager univerzes nyelvi menedzser
+	 * @param headerRowRepeated az oszlopfejléc sor ismétlése minden oldal tetején
+	 */
+	public PdfExporter(List<String> propertyIds, Set<String> generatedPropertyIds, Map<String, String> headerUnivs,
+			Map<String, String> headerCaptions, String languageCode, boolean historyDataSourceUsed, Long userId,
+			String businessEntityDescriptorUniv, ListExportPropertyValueResolver propertyValueResolver,
+			OutputStream outputStream, UniversalLanguageManager universalLanguageManager, boolean headerRowRepeated) {
 		super(propertyIds, generatedPropertyIds, headerUnivs, headerCaptions, languageCode, propertyValueResolver,
 				universalLanguageManager);
 
@@ -105,6 +135,16 @@
 		this.userId = userId;
 		this.businessEntityDescriptorUniv = businessEntityDescriptorUniv;
 		this.outputStream = outputStream;
+		this.headerRowRepeated = headerRowRepeated;
+	}
+
+	/**
+	 * Visszaadja, hogy az oszlopfejléc sor minden oldal tetején megismétlődik-e.
+	 * 
+	 * @return az oszlopfejléc sor ismétlése
+	 */
+	protected boolean isHeaderRowRepeated() {
+		return headerRowRepeated;
 	}
 
 	/**
@@ -293,6 +333,7 @@
 				headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				getPdfTable().addCell(headerCell);
 			}
+			headerRowWritten = true;
 		}
 	}
 
@@ -336,7 +377,14 @@
 		pdfDocument.open();
 
 		addTitleToDocument(pdfDocument, title);
-		pdfDocument.add(getPdfTable());
+		// Marking the header row makes iText repeat it at the top of every page the table
+		// continues on. It is only marked when data rows follow it, so a table holding nothing
+		// but the header is laid out as before.
+		PdfPTable table = getPdfTable();
+		if (headerRowWritten && isHeaderRowRepeated() && table.size() > 1) {
+			table.setHeaderRows(1);
+		}
+		pdfDocument.add(table);
 		pdfDocument.close();
 		// Closing a ByteArrayOutputStream has no effect; the bytes remain available to
 		// toByteArray.
